The set-up of the Samsung desktop mode listener is harder to follow than its job requires. Whether the device supports desktop mode is decided once, then tested again for each field and once more, indirectly, before the initial visibility is set. That first update is also made by faking a mode-change event, and the feature is identified by a bare number. Make the supported and unsupported cases each readable in one place, with a single rule for showing and hiding the views. Behaviour must stay exactly as it is, including doing nothing on devices without desktop mode.

The constructor answers one question, whether desktop mode is available, and then keeps asking it. It computes isDesktopMode, uses it in a conditional expression for mShciManager, uses it again in a second one for mEventListener, and finally tests mEventListener != null, which is the same question in disguise. Nothing is wrong with the result, but a reader has to work out that all three tests always agree.

The second conditional is the worst of them. Its true branch is a whole anonymous class, so the null for the other case sits at the far end, after the closing brace. Someone checking what happens on an unsupported device has to jump over the listener body to find out.

The initial state has a different awkwardness. To hide the views when the device is already in desktop mode, the constructor calls onDesktopModeChanged on its own listener, although no mode has changed. What it really wants is the visibility rule inside that callback: GONE on entering, VISIBLE on leaving. The local holding that value is called isEnterVal, which reads like a boolean but is a view visibility.

I prefer to settle the unsupported case first: if the feature is missing, set both fields to null and return. Everything after that point can assume support, so the two conditionals and the later null test disappear. Java accepts this with final fields, because each path assigns each field exactly once before leaving the constructor. The support check goes into isDesktopModeSupported, with the literal 2 named FEATURE_DESKTOP_MODE, and the visibility rule goes into updateVisibility, which both the callback and the constructor use.

One tempting alternative is to build the listener unconditionally in a field initialiser and leave only the manager nullable. I decide against it. Today the anonymous ShciManager.EventListener is created only when the feature is reported, and on other devices creating it would at best be wasted work. Whether that SDK type loads cleanly everywhere is something I would have to check, and a tidy-up should not depend on it. Returning null from the factory for unsupported devices is also out, since a caller could then no longer call disable without a check of its own.

Take a supported device already in desktop mode, with two views. Under the present lines, isDesktopMode is true, the listener is built, and onDesktopModeChanged(true) makes isEnterVal equal to View.GONE, which both views receive. Under the new lines, the early return is not taken, mShciManager.isDesktopMode() gives true, and updateVisibility(views, true) sets both views to View.GONE. If the mode is off, both forms set View.VISIBLE, so a view that was hidden beforehand is still made visible; I keep that as it is.

Now take a null shci. At present the && stops before the feature query, both fields become null, and the final block is skipped, so no view is touched. In the new form isDesktopModeSupported(null) returns false through the same short circuit, both fields are set to null, and the constructor returns without reading the views. A non-null shci with the feature disabled ends the same way. disable keeps its test on mShciManager and so remains a no-op in both situations.

Order matters in the supported path and I keep it: fetch the manager, create the listener, then read the current mode and apply it. The existing comment explains that this happens in the constructor so that the views match the mode before registration, and that reason still holds, so it stays with its wording unchanged. The comment about both fields being null describes the fields rather than a particular expression, so it belongs beside their declarations, where someone reading create or disable would look for it.

A test should pin down the outcomes rather than the structure. With a null shci, or with the feature disabled, the views keep whatever visibility they had and disable does nothing. With the feature enabled, the views start GONE or VISIBLE according to the reported mode, and later onDesktopModeChanged calls with true and false switch every view in the array. The dock connection callback stays empty, so it should leave the views alone.

@@ -13,6 +13,11 @@
 
     private static final String TAG = "SamsungDesktopMode";
 
+    /** Shci feature number of desktop mode. */
+    private static final int FEATURE_DESKTOP_MODE = 2;
+
+    // Both fields are null unless desktop mode is supported; create and disable rely on this
+    // to skip registration.
     private final ShciManager mShciManager;
     private final ShciManager.EventListener mEventListener;
 
@@ -23,31 +28,26 @@
      */
     private SamsungDesktopModeListener(Shci shci, @NonNull final View[] views) {
 
-        // Feature 2: desktop mode.
-        boolean isDesktopMode = (shci != null) && (SamsungHCI.isFeatureEnabled(shci, 2));
-        // Both fields are null unless desktop mode is supported; create and disable rely on this
-        // to skip registration.
-        mShciManager = isDesktopMode ? shci.getShciManager() : null;
-        mEventListener = isDesktopMode ? new ShciManager.EventListener() {
+        if (!isDesktopModeSupported(shci)) {
+            mShciManager = null;
+            mEventListener = null;
+            return;
+        }
+
+        mShciManager = shci.getShciManager();
+        mEventListener = new ShciManager.EventListener() {
             @Override public void onDesktopDockConnectionChanged(boolean isConnected) {
             }
 
             @Override
             public void onDesktopModeChanged(boolean isEnter) {
-                // Entering desktop mode hides the views; leaving it shows them again.
-                final int isEnterVal = isEnter ? View.GONE : View.VISIBLE;
-                for (View v : views) {
-                    v.setVisibility(isEnterVal);
-                }
+                updateVisibility(views, isEnter);
             }
-        } :null;
+        };
 
-        // Hide the views if already in desktop mode.
-        if (mEventListener != null) {
-            // Runs inside the constructor so the initial visibility matches the current mode
-            // before the listener is registered.
-            mEventListener.onDesktopModeChanged(mShciManager.isDesktopMode());
-        }
+        // Hide the views if already in desktop mode. Runs inside the constructor so the initial
+        // visibility matches the current mode before the listener is registered.
+        updateVisibility(views, mShciManager.isDesktopMode());
     }
 
     /**
@@ -71,4 +71,18 @@
             mShciManager.unregisterListener(mEventListener);
         }
     }
+
+    private static boolean isDesktopModeSupported(Shci shci) {
+        return (shci != null) && SamsungHCI.isFeatureEnabled(shci, FEATURE_DESKTOP_MODE);
+    }
+
+    /**
+     * Entering desktop mode hides the views; leaving it shows them again.
+     */
+    private static void updateVisibility(@NonNull View[] views, boolean isDesktopMode) {
+        final int visibility = isDesktopMode ? View.GONE : View.VISIBLE;
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
 }
